Opening a file input on the incident report page does more work than it needs. When the photo file cannot be created, the app still asks the system for every camera app and then throws the answer away. When the file does exist, it builds a fresh file URI for every camera app, although all of them write to the same file. The chooser should do only the work it uses, with no change to what it offers.

Every file input the page shows runs through onShowFileChooser. After creating the empty JPEG, the method sets cameraImageUri to Uri.fromFile(photoFile), or to null when createImageFile threw. It then always builds an ACTION_IMAGE_CAPTURE intent and calls packageManager.queryIntentActivities on it. That call crosses into the system process and resolves every matching activity. Only inside the loop does it check photoFile, and when photoFile is null it breaks on the first element. So in exactly the case where no camera intent can be offered, the method still pays for the full query and then ignores the result. When photoFile does exist, each loop pass calls Uri.fromFile(photoFile) again to fill EXTRA_OUTPUT. That value is equal to cameraImageUri, which was already built a few lines above.

My plan is to guard the whole camera block on cameraImageUri != null. The capture intent, the package manager lookup and the loop all move inside that guard, and the per-iteration break goes away because the loop can no longer run without a file. Inside the loop, EXTRA_OUTPUT gets cameraImageUri itself, so one Uri serves the field and every intent. One option is to keep the loop and hoist the null check above the query. Testing cameraImageUri directly is simpler, because it is already the value that onActivityResult uses on the camera path. Keeping the resolved activity list between calls would save more, but the list can change as apps are installed or removed. I also want the chooser to reflect the device at the moment it opens.

Behaviour for the page and the user stays the same. cameraIntentList is still created empty before the guard, so without a photo file the chooser still receives an empty EXTRA_INITIAL_INTENTS array and shows only the gallery, as before. With a photo file, each camera intent still carries the component, the package and an EXTRA_OUTPUT equal to Uri.fromFile(photoFile). The gallery intent, request code 225 and the true return value are untouched, and so is the null answer sent to a still-pending fileCallback before the new callback is stored. The comment about the loop ending at once becomes false, so I am replacing it with one that explains the guard.

Two examples. Say createImageFile throws and two capture apps are installed. Today queryIntentActivities returns both entries, the loop breaks on the first, and the list stays empty. With the guard, the query is never made and the list is just as empty. Now say the file is created and three capture apps resolve. Today four equal Uri objects are built, one for cameraImageUri and one per app. With the change only one is built, and the three intents share it.

A test should pin down two things. With a working photo file, each initial intent's EXTRA_OUTPUT equals cameraImageUri. When file creation fails, the chooser's EXTRA_INITIAL_INTENTS is empty and the package manager is never asked for capture activities.

@@ -218,20 +218,22 @@
 
                     // one camera intent per capture app, offered next to the gallery picker
                     List<Intent> cameraIntentList = new ArrayList<>();
-                    // Every activity that can handle an image capture gets its own intent, pointed
-                    // at that app's component and told to write into photoFile.
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    PackageManager packageManager = getContext().getPackageManager();
-                    List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-                    for (ResolveInfo res : listCam) {
-                        // With no photo file, the loop ends at once and the list stays empty.
-                        if (photoFile == null) break;
-                        String packageName = res.activityInfo.packageName;
-                        Intent intent = new Intent(captureIntent);
-                        intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
-                        intent.setPackage(packageName);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        cameraIntentList.add(intent);
+                    // The package manager is only asked for capture apps when there is a photo
+                    // file for them to write into; with no photo file the list stays empty.
+                    if (cameraImageUri != null) {
+                        // Every activity that can handle an image capture gets its own intent, pointed
+                        // at that app's component and told to write into the one shared photo URI.
+                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        PackageManager packageManager = getContext().getPackageManager();
+                        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+                        for (ResolveInfo res : listCam) {
+                            String packageName = res.activityInfo.packageName;
+                            Intent intent = new Intent(captureIntent);
+                            intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+                            intent.setPackage(packageName);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                            cameraIntentList.add(intent);
+                        }
                     }
                     // Gallery picker limited to images; it is the chooser's main intent.
                     Intent galleryIntent = new Intent();
